The access-duration request tests only cover choosing a time once. Nothing checks what is sent when a member's access goes from permanent to seven days and then back to permanent, so a stale end time or a doubled device could slip through. The first-share test promises the chosen time "for each device" but shares only one device, and never tries a limited time. Please cover a repeated change of time on re-share, and a first share of two devices with both permanent and limited access. Every existing check must stay.

The re-share test starts with two devices on permanent access, applies one new duration, and checks the serialized body. That is a single step from one state to another. The screen is about changing access time, and a person who changes it once can change it again while the same singleton still holds the flow's data. No present assertion runs the update and the mapping a second time on that same state.

The first-share test has a different gap. Its name says the chosen time goes out for each device, yet the device list is a singleton list with one entry, and only index 0 is read. A mapper that filled in the duration for the first device alone would satisfy it. It also maps only with permanent access, a flag of 1 and an end of 0, so a mapper that always wrote 0 as the end would pass as well.

For the re-share side I want one new test that makes two changes in a row. The devices begin with flag 1, start 100 and end 0. The first change gives flag 0, start 1700000000 and end 1700604800, and the second gives flag 1, start 1700700000 and end 0. Each start differs from the one before it, so a leftover value shows up as a wrong number and cannot be mistaken for a correct one.

The return to permanent access is the interesting half. If the second change updated only the flag, the body would carry 1 next to the old end of 1700604800, which contradicts itself. Under the present lines nobody looks at that case. Under the new ones the end is compared with 0 on both devices after the second change, so such a body fails.

The other risk of a second pass is accumulation. The existing test already plants a leftover entry with id d-old and expects the list to be rebuilt. A second round is the natural way for a leftover to arise, because the first round's own two entries are there. If rebuilding were incomplete, the second body could hold four entries instead of two, so the count has to be checked on every round and not just the durations.

To write this without copying the whole setup, I pull two things out of the existing re-share test. One is the construction of the two devices, which takes the access time they currently hold. The other is the sequence of applying a duration through the fragment, setting the member's re-share data and mapping it. Both keep the same values and the same call order, so the existing test exercises what it did before.

There is a detail in the device fixture worth preserving. Both devices receive the very same duration object, and the existing test ends by asserting that the two mapped devices do not share one, and that the first does not hold the object passed in. Building a separate duration per device in the fixture would weaken that check without anyone noticing. So the fixture passes its one argument to both devices.

The re-share mapping helper returns the request object and not the JSON, for the same reason. Identity assertions need the Java objects, while the wire checks need the serialized tree. Returning the tree would force the existing test to map a second time or to lose its last two assertions, and I don't want either.

The three duration assertions currently stand in both tests with different expected numbers. A third and fourth copy would be noise, so they become one check on a device's duration block, still reading is_permanent_access, start_timestamp and end_timestamp by their wire names. On top of it sits a check for a whole request, which requires exactly two devices before it looks at each. With the count fixed first, a shorter or longer list cannot pass.

For the first share I put a second device in the list, with its own MAC ending in 02 and creation time 1690000001. Reading the entry at index 1 and comparing both fields shows that the second device really is the second one and not a repeat of the first. I check only the wire fields this test already reads for a device. The names of the other keys in the first-share body probably match the re-share ones, but I would have to check that before asserting on them.

The limited first share can live in the same test. The email, owner name and device list are already in place, and the duration is an argument of the mapping call, so mapping the same data again with flag 0 and end 1700604800 asks exactly the right question. With the present lines that input is never given. With the new ones both devices must carry 0, 1700000000 and 1700604800. A separate test would have to repeat all of that setup for one more assertion.

Reusing the data also covers the case where a time is mapped and then another is chosen before sending. If the mapper kept the first duration on the devices, the second mapping would come back with flag 1 and fail. I expect the mapper to take the duration it is given, since the comment beside the call says it reaches each device's block unchanged. The test now holds it to that for more than one value.

I considered parameterizing the class over durations instead. The two flows take their duration at different points, one through the fragment and one at mapping time, and the re-share test has checks on identity and the multi-zone id that belong to one scenario. Parameters would blur those differences, and the class already runs with a Robolectric runner, so plain tests with small helpers fit better.

What remains is small. The list in the first-share test needs two entries, so Arrays takes the place of Collections in the imports. The comment at the top speaks of both tests and of one duration each, which stops being true, so it has to describe the repeated change and the second mapping. The new re-share test sets its own owner and member fields, because the singleton is reset before each test and the mapping probably needs them present.

@@ -1,11 +1,11 @@
 /*
  * Fills ShareDeviceModelSingleton as the access-duration screen would, runs its request mappers,
- * and checks the JSON Gson produces, field by field. The re-share test sets owner, member and
- * device data and applies a new duration through
- * FragmentAccessDurationShareDevice.updateDeviceDuration. It then builds the member's re-share
- * data and maps it to a request. The first-share test sets the invited email and the device list,
- * then maps with a duration given at that point. Both tests work on the one singleton instance, so
- * it is reset before each test.
+ * and checks the JSON Gson produces, field by field. The re-share tests set owner, member and
+ * device data and apply one or two new durations through
+ * FragmentAccessDurationShareDevice.updateDeviceDuration. They build the member's re-share data
+ * and map it to a request after each. The first-share test sets the invited email and the device
+ * list, then maps with a duration given at that point, and again with another. All tests work on
+ * the one singleton instance, so it is reset before each test.
  */
 package com.brinono.app.cielohome.sharedevices.ui;
 
@@ -25,7 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,6 +53,29 @@
         share.resetData();
     }
 
+    /**
+     * Two devices the member already has, both holding the same given access time object.
+     */
+    private static List<SelectedDevice> twoDevicesWith(DeviceReqDuration current) {
+        List<SelectedDevice> shared = new ArrayList<>();
+        // The positions the tests check are the MAC, device id, name, type version, policy id and
+        // enabled flag (1 or 0). The second device also carries the multi-zone id "mz-7", which
+        // the body must not include.
+        shared.add(new SelectedDevice("AABBCC000001", "d-1", "Bedroom AC", 1690000000L, "BP02", null, true, "p-1", 1, current, false));
+        shared.add(new SelectedDevice("AABBCC000002", "d-2", "Hall AC", 1690000001L, "BP02", "mz-7", true, "p-2", 0, current, false));
+        return shared;
+    }
+
+    /**
+     * Applies a new access time to the member's devices and maps them to the re-share request.
+     */
+    private ReqReSelectedShareDevice reShareWith(DeviceReqDuration chosen) {
+        new FragmentAccessDurationShareDevice().updateDeviceDuration(chosen);
+        // The member id given here is the one expected as user_id in the body.
+        share.setReShareableDeviceData("u-member");
+        return share.mapReShareableDeviceDataToRequestModel(share.getReShareableDeviceData());
+    }
+
     @Test
     public void aReShareGivesEveryDeviceTheNewTimeAndKeepsItsPolicy() {
         share.setOwnerName("Ada Owner");
@@ -62,13 +85,7 @@
         // The assertions show the first argument becomes is_permanent_access, the second
         // start_timestamp and the third end_timestamp.
         DeviceReqDuration always = new DeviceReqDuration(1, 100L, 0L);
-        List<SelectedDevice> shared = new ArrayList<>();
-        // The positions checked below are the MAC, device id, name, type version, policy id and
-        // enabled flag (1 or 0). The second device also carries the multi-zone id "mz-7", which
-        // the body must not include.
-        shared.add(new SelectedDevice("AABBCC000001", "d-1", "Bedroom AC", 1690000000L, "BP02", null, true, "p-1", 1, always, false));
-        shared.add(new SelectedDevice("AABBCC000002", "d-2", "Hall AC", 1690000001L, "BP02", "mz-7", true, "p-2", 0, always, false));
-        share.setShareAbleDeviceList(shared);
+        share.setShareAbleDeviceList(twoDevicesWith(always));
         // This leftover "d-old" entry must not appear in the request, since the assertion below
         // expects only the two shareable devices.
         share.getReShareAbledevicesList().add(new ReqReShareableDevicesList(1L, "d-old", "Old AC", always, 1, "AABBCC0000FF", "BP02", "p-old", null));
@@ -76,10 +93,7 @@
         // The end is 604800 seconds after the start, which is seven days, with permanent access
         // off.
         DeviceReqDuration oneWeek = new DeviceReqDuration(0, 1700000000L, 1700604800L);
-        new FragmentAccessDurationShareDevice().updateDeviceDuration(oneWeek);
-        // The member id given here is the one expected as user_id in the body.
-        share.setReShareableDeviceData("u-member");
-        ReqReSelectedShareDevice request = share.mapReShareableDeviceDataToRequestModel(share.getReShareableDeviceData());
+        ReqReSelectedShareDevice request = reShareWith(oneWeek);
 
         // The checks use the serialized tree, so they test the wire names ("owner_name",
         // "devices_list") rather than Java getters.
@@ -101,10 +115,7 @@
             assertEquals("BP02", device.get("device_type_version").getAsString());
             assertEquals(expected[i][3], device.get("policy_id").getAsString());
             assertEquals(Integer.parseInt(expected[i][4]), device.get("isEnabled").getAsInt());
-            JsonObject duration = device.getAsJsonObject("duration");
-            assertEquals(0, duration.get("is_permanent_access").getAsInt());
-            assertEquals(1700000000L, duration.get("start_timestamp").getAsLong());
-            assertEquals(1700604800L, duration.get("end_timestamp").getAsLong());
+            assertDuration(device, 0, 1700000000L, 1700604800L);
             // This holds for the second device too, even though it carries "mz-7".
             assertFalse("the multi-zone id stays on the phone", device.has("multizoneId"));
         }
@@ -115,11 +126,26 @@
     }
 
     @Test
+    public void aSecondChangeOfTimeReplacesTheFirstOnEveryDevice() {
+        share.setOwnerName("Owner");
+        share.setOwner_id("u-owner");
+        share.setUserName("Member");
+        share.setUserId("u-member");
+        share.setShareAbleDeviceList(twoDevicesWith(new DeviceReqDuration(1, 100L, 0L)));
+
+        assertBothDurations(reShareWith(new DeviceReqDuration(0, 1700000000L, 1700604800L)), 0, 1700000000L, 1700604800L);
+        // Going back to permanent access must leave neither the seven-day end nor the devices of
+        // the first request behind.
+        assertBothDurations(reShareWith(new DeviceReqDuration(1, 1700700000L, 0L)), 1, 1700700000L, 0L);
+    }
+
+    @Test
     public void aFirstShareSendsTheChosenTimeForEachDeviceToTheInvitedEmail() {
         // This static email is what the mapper sends as assignee_email.
         ShareDeviceModelSingleton.emailAddress = "bob@example.com";
-        share.setDevicesList(Collections.singletonList(
-                new DeviceReqModel(1690000000L, "d-1", "Bedroom AC", "AABBCC000001", "BP02", null, null)));
+        share.setDevicesList(Arrays.asList(
+                new DeviceReqModel(1690000000L, "d-1", "Bedroom AC", "AABBCC000001", "BP02", null, null),
+                new DeviceReqModel(1690000001L, "d-2", "Hall AC", "AABBCC000002", "BP02", null, null)));
         share.setDeviceData("Ada Owner");
         // For a first share the duration is given at mapping time, and it reaches each device's
         // duration block unchanged.
@@ -131,10 +157,29 @@
         JsonObject device = body.getAsJsonArray("devices_list").get(0).getAsJsonObject();
         assertEquals("AABBCC000001", device.get("mac_address").getAsString());
         assertEquals(1690000000L, device.get("device_created_at").getAsLong());
+        JsonObject second = body.getAsJsonArray("devices_list").get(1).getAsJsonObject();
+        assertEquals("AABBCC000002", second.get("mac_address").getAsString());
+        assertEquals(1690000001L, second.get("device_created_at").getAsLong());
+        // Permanent access (1) is sent with an end timestamp of 0.
+        assertBothDurations(request, 1, 1700000000L, 0L);
+
+        // The same devices mapped again with a limited time carry that time and its end.
+        ShareDeviceRequestModel limited = share.mapDeviceDataToRequestModel(share.getDeviceData(), new DeviceReqDuration(0, 1700000000L, 1700604800L));
+        assertBothDurations(limited, 0, 1700000000L, 1700604800L);
+    }
+
+    private static void assertBothDurations(Object request, int permanent, long start, long end) {
+        JsonArray devices = new Gson().toJsonTree(request).getAsJsonObject().getAsJsonArray("devices_list");
+        assertEquals("each device is sent once", 2, devices.size());
+        for (int i = 0; i < 2; i++) {
+            assertDuration(devices.get(i).getAsJsonObject(), permanent, start, end);
+        }
+    }
+
+    private static void assertDuration(JsonObject device, int permanent, long start, long end) {
         JsonObject duration = device.getAsJsonObject("duration");
-        // Permanent access (1) is sent with an end timestamp of 0.
-        assertEquals(1, duration.get("is_permanent_access").getAsInt());
-        assertEquals(1700000000L, duration.get("start_timestamp").getAsLong());
-        assertEquals(0L, duration.get("end_timestamp").getAsLong());
+        assertEquals(permanent, duration.get("is_permanent_access").getAsInt());
+        assertEquals(start, duration.get("start_timestamp").getAsLong());
+        assertEquals(end, duration.get("end_timestamp").getAsLong());
     }
 }
